A device tree is built, saved and reloaded as a flat list of DeviceNode objects linked through id and pId, but the class only knows how to save and restore one node at a time. Every screen that restores a saved tree repeats its own loop over a JSON array. Every screen that needs a node's parent, its children or everything under a group has to walk the list by hand. DeviceNode should be able to save and restore a whole tree in its existing JSON form, and answer these parent and child questions itself. Malformed saved entries and looping pId links must not break it.

Today DeviceNode has toJson and the static parseLocaleSharedData, which write and read one node using the keys id, pid, label, device, mode, type, onlinenum, devicenum and ifonline. The tree itself exists only as a list. Groups get ids like i + 1, devices and channels are linked to them through pId, and channel nodes under a device carry the device's id as pId, as in the case where a device node gets id 1 and its channel node gets pId 1. When the tree is restored, a caller walks a JSON array and calls parseLocaleSharedData on array.optJSONObject(i) for each index. The class offers no way to write the array in the first place, and nothing for moving through the parent and child links once the list is back in memory.

This matters for two reasons. The first is duplication. Every place that saves or loads a tree must know that the stored form is an array of toJson objects, and each one writes the same loop. The second is a quiet fault in the present loop. optJSONObject returns null for an entry that is not an object, and parseLocaleSharedData(null) does not return null. It returns a node with every field at its default: id 0, pId 0, mode 0, type 0 and the field initial values. Such a node then sits in the restored tree with id 0, which is the same value that top level nodes use as their pId. So a single damaged entry becomes an apparent parent of the whole top level.

I want the whole-tree operations on DeviceNode itself, since it already owns the per-node format. I plan two static methods for the stored form. toJsonArray writes each node of a list with toJson, in list order. parseLocaleSharedList reads such an array back into a list, also in order. These two add no new keys and change no existing key. The stored format stays exactly one toJson object per array entry, so arrays already saved by hand-written loops in that shape load the same way. I also leave parseLocaleSharedData untouched, including its behaviour for null. That matters because the existing loop calls it directly and must keep getting the same default node it gets today.

The only behavioural choice in the list reader is what to do with entries that are not objects. I skip them instead of turning them into default nodes, for the reason above. A null array gives an empty list rather than null, and on the writing side null list entries are left out and a null list gives an empty array. That way a caller can hand either method whatever it has and never needs a separate null check before a save.

One thing I deliberately do not attempt is restoring groupPosition. The class comment already says that groupPosition is not among the keys and comes back as -1. The tree builder probably sets it to mark the last channel under a device, but working out that marker from the restored data would mean guessing how the builder numbers channels. Adding a key for it would change what ends up in saved data. So the list reader behaves exactly like the single reader here, and I say so in its comment.

For navigation I need four questions answered: find a node by id, list the children of an id, find a node's parent, and collect everything below a node. findNode returns the first node whose id matches, or null. Ids are probably unique within one tree, but nothing in the class enforces that, so "first match in list order" is the honest contract. getChildren returns every node whose pId equals the given id, in list order. Passing 0 returns the top level, because a node whose pId was never set keeps the field default of 0. Groups are probably built that way.

getParent becomes an instance method, since it starts from the node's own pId. It returns null when pId is 0, because that means top level and not "the node with id 0". It also returns null when pId equals the node's own id, since a node pointing at itself has no real parent, and when no node in the list has that id. Otherwise it delegates to findNode.

getDescendants is the one with a real hazard. Saved data is plain JSON that can be damaged, and a recursive walk over pId links would never end if two nodes point at each other, or if a node points at itself. I walk depth first through getChildren: each child goes into the result and is immediately followed by its own subtree, which keeps the order a tree view would show. A child is skipped if it is the node the walk started from, or if it is already in the result. That check uses contains, which falls back to identity unless DeviceNode defines equals. The class probably does not, so the same restored object is never visited twice. The start node is checked explicitly because it is never placed in the result, and without that check a loop back to it would list the node as its own descendant.

As a worked case, take a list of G with id 1 and pId 0, D with id 2 and pId 1, and C with id 3 and pId 2: a group, a device in it, and a channel of the device. Today a caller asking for the group's contents loops over the list twice by hand. With the new code, getChildren(list, 0) gives [G], G.getDescendants(list) gives [D, C], C.getParent(list) gives D, and G.getParent(list) gives null. The same list written with toJsonArray and read back with parseLocaleSharedList gives three nodes with the same ids, pIds and other stored fields, each with groupPosition -1.

For the damaged cases, take an array whose first entry is G's JSON object and whose second entry is the string "x". The hand-written loop produces two nodes today, the second being a default node with id 0. parseLocaleSharedList produces just G. Now take a loop: A with id 1 and pId 2, and B with id 2 and pId 1. A.getDescendants first finds B as the child of id 1 and adds it. It then asks for the children of id 2, finds A, skips it as the start node, and returns [B]. A plain recursion would never end on the same input.

I have to touch the imports for ArrayList and JSONArray, because both lists and arrays are created in the new methods. Both come from the standard library and the org.json package the file already imports from. The class comment at the top also needs a sentence saying that the list helpers exist and use the same keys. The existing sentence about groupPosition stays true and stays as it is.

Nothing that callers do today changes. No existing method, field, default or key is touched, so building groups, setting modes and positions, sorting by getOrder_num and parsing single nodes all work as before. Moving the existing restore loop over to the new list reader is optional and can happen later.

A test should pin down several behaviours. A round trip through toJsonArray and parseLocaleSharedList keeps order and all stored fields, with groupPosition coming back as -1. Non-object entries are skipped, and null inputs give empty results on both sides. getChildren with 0 returns exactly the top level, and getParent returns null for pId 0, for a self-pointing node and for a missing parent. getDescendants returns depth first order on a three level tree, and it terminates without including the start node on both a two-node loop and a self loop.

@@ -4,6 +4,8 @@
  * toJson and parseLocaleSharedData use the same keys, so a node can be saved as JSON and rebuilt;
  * groupPosition is not among those keys and comes back as -1. getOrder_num derives a sort value
  * from the device's channel list instead of reading the order_num field.
+ * toJsonArray and parseLocaleSharedList save and rebuild a whole tree kept as a flat list with the
+ * same keys, and findNode, getChildren, getParent and getDescendants walk that list through id and pId.
  */
 package com.xc.hdscreen.bean;
 
@@ -18,9 +20,11 @@
 import com.xc.hdscreen.annotation.TreeNodeType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -109,6 +113,40 @@
 		return node;
 	}
 
+	/**
+	 * Writes every node of the list with toJson, in list order, so a whole tree can be saved as one
+	 * array. Null entries are left out and a null list gives an empty array.
+	 */
+	public static JSONArray toJsonArray(List<DeviceNode> nodes){
+		JSONArray array = new JSONArray();
+		if( nodes != null ){
+			for( DeviceNode node : nodes ){
+				if( node != null ){
+					array.put(node.toJson());
+				}
+			}
+		}
+		return array;
+	}
+
+	/**
+	 * Rebuilds a list written by toJsonArray, keeping the order of the array. Entries that are not
+	 * JSON objects are skipped instead of becoming default nodes, and a null array gives an empty
+	 * list. As with parseLocaleSharedData, groupPosition comes back as -1 for every node.
+	 */
+	public static List<DeviceNode> parseLocaleSharedList(JSONArray array){
+		List<DeviceNode> nodes = new ArrayList<DeviceNode>();
+		if( array != null ){
+			for( int i = 0; i < array.length(); i++ ){
+				JSONObject object = array.optJSONObject(i);
+				if( object != null ){
+					nodes.add(parseLocaleSharedData(object));
+				}
+			}
+		}
+		return nodes;
+	}
+
    /**
     * Looks for the channel entry whose channel number equals mode + 1, so mode 0 matches channel
     * 1, and returns its order number as text. With no device info, no channel list or no match, it
@@ -130,6 +168,36 @@
 		return "0";
 	}
 
+	/**
+	 * Returns the first node in the list whose id equals the given id, or null if there is none.
+	 */
+	public static DeviceNode findNode(List<DeviceNode> nodes, int id){
+		if( nodes != null ){
+			for( DeviceNode node : nodes ){
+				if( node != null && node.getId() == id ){
+					return node;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the nodes whose pId equals parentId, in list order. Passing 0 gives the top level
+	 * nodes, since a node whose pId was never set keeps 0.
+	 */
+	public static List<DeviceNode> getChildren(List<DeviceNode> nodes, int parentId){
+		List<DeviceNode> children = new ArrayList<DeviceNode>();
+		if( nodes != null ){
+			for( DeviceNode node : nodes ){
+				if( node != null && node.getpId() == parentId ){
+					children.add(node);
+				}
+			}
+		}
+		return children;
+	}
+
 	public int getGroupPosition() {
 		return groupPosition;
 	}
@@ -200,6 +268,38 @@
 
 	public void setpId(int pId) {
 		this.pId = pId;
+	}
+
+	/**
+	 * Returns the node this node hangs under, or null for a top level node (pId 0), a node that
+	 * points at itself, or a parent that is not in the list.
+	 */
+	public DeviceNode getParent(List<DeviceNode> nodes){
+		if( pId == 0 || pId == id ){
+			return null;
+		}
+		return findNode(nodes, pId);
+	}
+
+	/**
+	 * Collects every node below this one, depth first, each child followed by its own subtree.
+	 * Every node is visited once and this node is never included, so a pId loop in damaged saved
+	 * data cannot recurse forever.
+	 */
+	public List<DeviceNode> getDescendants(List<DeviceNode> nodes){
+		List<DeviceNode> result = new ArrayList<DeviceNode>();
+		collectDescendants(nodes, this, this, result);
+		return result;
+	}
+
+	private static void collectDescendants(List<DeviceNode> nodes, DeviceNode root, DeviceNode parent, List<DeviceNode> result){
+		for( DeviceNode child : getChildren(nodes, parent.getId()) ){
+			if( child == root || result.contains(child) ){
+				continue;
+			}
+			result.add(child);
+			collectDescendants(nodes, root, child, result);
+		}
 	}
 
 	public String getLabel() {
